The weak bitmap cache is harder to read than its job warrants. Its map is untyped, so every read needs a cast and a wrong one only shows at run time. The purge treats a key with one bitmap and a key with several through two separate routines that reach the same result, and the rule for when a purge is due is written out twice, once for lookups and once for stores. Please simplify this so each rule exists once and the compiler checks the stored types. Lookup results, ordering and purge timing must stay exactly as they are.

The cache keeps, for each key, a list of weak entries, and it has three jobs: find a live bitmap, store a new one in the right position, and sweep out entries whose bitmaps are gone. None of these is complicated, but the present code makes them look so. I see three separate causes: the storage is a raw `LinkedHashMap`, the purge forks on list size, and the counting rule that triggers the purge is repeated.

The raw map is the root of most of the noise. Because `entries` has no type arguments, `get2` casts the value to `ArrayList` and then each element to `WeakBitmapEntry`, `put` goes through an `Object value` and casts it back, and `removeStaleEntries` does both kinds of cast again. The only statement of what the map holds is a comment. If someone stored a different value type, nothing would complain until a lookup or a purge failed with a `ClassCastException`.

I declare the field as a `LinkedHashMap` from `CacheKey` to `List<WeakBitmapEntry>`. The field is private, so its type is not something other code can depend on. I choose `List` for the value rather than `ArrayList` because the code only needs indexed access, insertion and removal through the interface. The lists themselves are still created as `ArrayList`, so indexed reads cost what they cost today. The comment on the field no longer has to spell out the types, so it can state the ordering instead.

In `get2`, the loop carries a `candidate` that is either null or a fresh `CachedBitmap`, and then tests that variable to decide whether to stop. The nullness of `candidate` is just the nullness of `bitmap` in disguise. I test `bitmap` directly, build the `CachedBitmap` when it is non-null, and break. The local `bitmap` holds a strong reference from the moment it is read, so the collector cannot clear it between the test and the construction.

The early return for an unknown key matters for purge timing. Today a lookup whose key has no list returns null before it reaches the counter, so it does not bring the next purge any closer. Moving the counting to the top of `get2` would look tidier, but it would make misses count and purges come sooner. I keep the counting after the search, and I say in the comment that a lookup for an unknown key is not counted, because the present wording about get and put calls glosses over that.

The counting rule itself is `putCount++ >= 10` followed by a purge, and it stands at the end of both `get2` and `put`. It is a small condition, but it has a subtlety: the comparison sees the value before the increment. The explanation sits only beside the copy in `get2`, so a reader of `put` has to work it out again, and a change to the threshold has to be made twice. I give the rule one private method, `countCall`, with the explanation attached to it.

As a check on that rule, take a counter at 0 and eleven counted calls. The first ten see 0 through 9 and leave the counter at 10. The eleventh sees 10, increments, and purges, and the purge sets the counter back to 0. With the rule in `countCall` the expression is the same and it runs at the same point in each method, so the eleventh call is still the one that purges. A purge from `get2` still happens after the result is chosen.

The purge is where the duplication costs most. For a list of size zero or one, the code takes the first element through `CollectionUtils.firstOrNull`, unwraps its reference with two null checks, and drops the key if no bitmap comes out. For a longer list it walks forward, removes cleared entries with an index corrected by the number already removed, and drops the key if the list ends up empty. Both branches answer one question, namely whether any entry of this key is still alive.

The second branch already covers the first. A list with one cleared entry becomes empty when that entry is removed, and an empty list drops its key; a list with one live entry is untouched and its key stays. The only difference is that the short branch drops the key without first emptying the list, and since the list is discarded along with the key, that has no effect. So I use a single sweep followed by a single emptiness test.

I sweep from the last index down to 0. Removing an element shifts only those after it, and those have already been checked, so the `removed` counter and its correction are unnecessary. `removeIf` would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check what the project supports. A backward loop needs neither and is just as easy to follow.

Two inputs show the equivalence. For a key whose list is cleared, alive, cleared, the present loop removes index 0, reads the live entry at index 0, then removes index 1, leaving one live entry. The new loop removes index 2, keeps index 1, removes index 0, and leaves the same entry. For a key with a single cleared entry, the present code finds a null bitmap and drops the key; the new code removes index 0, finds the list empty, and drops the key too.

One guard disappears. The short branch tolerates `getBitmap()` returning a null reference, while the longer branch and the lookup loop both call `get()` on it without asking. `put` always builds its entry around a new `WeakReference`, and `getBitmap()` presumably hands that same reference back, so the guard protects against a state that the private map should never contain. With it go the uses of `Reference` and `CollectionUtils` here, and the `Reference` import has no remaining purpose.

In `put` I limit myself to the typed lookup, the cast in the insertion loop and the shared counting. Creating the list when a key is new works as it does now, with a typed local in place of the `Object` one. The loop that finds the insertion point decides between replacing and inserting, and it reads correctly with its comments, so restructuring it would add risk without eliminating any repetition. Callers notice nothing: the public signatures stay, and the provider that creates this cache with a no-argument constructor and keeps it as `weakCache` compiles as before.

A test should pin the behaviour that this reshaping could disturb. It should cover a key with one cleared entry, a key with a mix of cleared and live entries whose order must survive, and a key whose several entries are all cleared. It should also confirm that the eleventh counted call purges and that lookups of unknown keys do not advance the count. Clearing references on demand is awkward under a real collector, so such a test probably needs to clear the weak references itself; how best to reach them still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,38 +20,25 @@
 implements MemoryCache {
     private int putCount;
     /**
-     * Maps each CacheKey to an ArrayList of WeakBitmapEntry.
+     * Holds the entries of each key, ordered from largest to smallest size.
      */
-    private final LinkedHashMap entries = new LinkedHashMap<>();
+    private final LinkedHashMap<CacheKey, List<WeakBitmapEntry>> entries = new LinkedHashMap<>();
 
     @Override
     public final synchronized CachedBitmap get2(CacheKey key) {
-        List list = (ArrayList) this.entries.get(key);
+        List<WeakBitmapEntry> list = this.entries.get(key);
         CachedBitmap cachedBitmap = null;
         if (list == null) {
             return null;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            WeakBitmapEntry cacheEntry = (WeakBitmapEntry) list.get(i);
+        for (WeakBitmapEntry cacheEntry : list) {
             Bitmap bitmap = cacheEntry.getBitmap().get();
-            CachedBitmap candidate;
-            if (bitmap == null) {
-                candidate = null;
-            } else {
-                candidate = new CachedBitmap(bitmap, cacheEntry.getExtras());
-            }
-            if (candidate != null) {
-                cachedBitmap = candidate;
+            if (bitmap != null) {
+                cachedBitmap = new CachedBitmap(bitmap, cacheEntry.getExtras());
                 break;
             }
         }
-        // The counter is compared before it is incremented, so a call that sees 10 runs the purge,
-        // which resets it to 0; the purge therefore runs once every eleven get or put calls
-        // combined.
-        if (this.putCount++ >= 10) {
-            this.removeStaleEntries();
-        }
+        this.countCall();
         return cachedBitmap;
     }
 
@@ -67,13 +53,11 @@
 
     @Override
     public final synchronized void put(CacheKey key, Bitmap bitmap, Map map, int n) {
-        LinkedHashMap entries = this.entries;
-        Object value = entries.get(key);
-        if (value == null) {
-            value = new ArrayList<>();
-            entries.put(key, value);
+        List<WeakBitmapEntry> list = this.entries.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.entries.put(key, list);
         }
-        ArrayList list = (ArrayList) value;
         // The identity hash, together with a reference comparison, detects when the very same
         // bitmap object is already stored.
         int identityHashCode = System.identityHashCode(bitmap);
@@ -86,7 +70,7 @@
                 list.add(cacheEntry);
                 break;
             }
-            WeakBitmapEntry existing = (WeakBitmapEntry) list.get(index);
+            WeakBitmapEntry existing = list.get(index);
             // Skips larger entries so the new one lands before the first entry of equal or smaller
             // size; e.g. sizes [300,100] with n=200 insert at index 1.
             if (n < existing.getSize()) {
@@ -102,52 +86,39 @@
             }
             break;
         }
+        this.countCall();
+    }
+
+    /**
+     * Counts one get2 or put call. The counter is compared before it is incremented, so a call
+     * that sees 10 runs the purge, which resets it to 0; the purge therefore runs once every
+     * eleven counted calls. A get2 call for an unknown key returns before it is counted.
+     */
+    private void countCall() {
         if (this.putCount++ >= 10) {
             this.removeStaleEntries();
         }
     }
 
     /**
-     * Resets the shared counter, then removes cleared references from every list. A key is dropped
-     * once its list is empty or its only entry has been cleared. get2, put and onTrimMemory call
-     * it while holding the instance lock.
+     * Resets the shared counter, then removes cleared references from every list and drops each
+     * key whose list ends up empty. get2, put and onTrimMemory reach it while holding the
+     * instance lock.
      */
     public final void removeStaleEntries() {
         this.putCount = 0;
-        Iterator iterator = this.entries.values().iterator();
+        Iterator<List<WeakBitmapEntry>> iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
-            ArrayList list = (ArrayList) iterator.next();
-            // A list with zero or one entry is kept only if that single bitmap is still reachable.
-            if (list.size() <= 1) {
-                WeakBitmapEntry cacheEntry = (WeakBitmapEntry) CollectionUtils.firstOrNull(list);
-                Bitmap bitmap = null;
-                if (cacheEntry != null) {
-                    Reference reference = cacheEntry.getBitmap();
-                    if (reference != null) {
-                        bitmap = (Bitmap) reference.get();
-                    }
-                }
-                if (bitmap != null) {
-                    continue;
-                }
-            } else {
-                int size = list.size();
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    // Each removal shifts later elements left, so the index subtracts the removals
-                    // made so far; e.g. after removing index 0, original element 1 is read at
-                    // index 0.
-                    int index = i - removed;
-                    if (((WeakBitmapEntry) list.get(index)).getBitmap().get() == null) {
-                        list.remove(index);
-                        removed++;
-                    }
-                }
-                if (!list.isEmpty()) {
-                    continue;
+            List<WeakBitmapEntry> list = iterator.next();
+            // Walks backwards, so a removal only shifts entries that were already checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getBitmap().get() == null) {
+                    list.remove(i);
                 }
             }
-            iterator.remove();
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 }
